While a row of the conversation is being removed with an animation, the partner avatars misbehave. The first child that has no adapter position ends avatar drawing for the whole frame, so avatars belonging to rows that stay can disappear. The leaving row also loses its own avatar at once, and a row that fades in or out has a fully opaque avatar beside it. Avatars of the remaining rows should stay put, a leaving row should keep its avatar until it is gone, and each avatar should be as transparent as its row.

The loop in onDrawOver resolves each child's adapter position with parent.adapterPosition(child) ?: return. Because forEach is inline, that return leaves onDrawOver itself and not only the lambda. The existing comment says so openly: a child with no adapter position stops avatars for every child after it. The rows that follow may be perfectly ordinary, with valid positions and avatars of their own.

A child without an adapter position is not an exotic case in a RecyclerView. When an item is removed and the item animator fades it out, its view stays attached to the parent for the length of the animation, but getChildAdapterPosition returns NO_POSITION for it. So every frame of a removal animation can reach the early return. How many avatars vanish depends on where the leaving view sits among the children, which makes the fault look irregular.

The smallest remedy is to skip such a child and continue with the next one. That protects the other rows, but the leaving row still loses its avatar in the first frame of its animation while its content is still fading. The source cannot help here, because both AvatarSource methods take an adapter position and this row no longer has one. Asking with the layout position would be worse, since that number may already belong to another message in the adapter.

What the decorator does know is what it drew for that same view one pass earlier. I therefore remember, per child view, the image used in the last pass. When a child has no position, I look it up there: if it had an avatar, it is drawn again with the same image, and if it had none, it is passed over. A child with a position is still decided entirely by the source, so ordinary rows never use remembered data.

The memory has to be short, because RecyclerView reuses item views for other messages. I keep two maps and swap them at the start of each pass: one holds the previous pass and is only read, the other is cleared and filled as avatars are drawn. A view that is not drawn with an avatar in one pass has no entry for the next, so an old image cannot return later on a recycled view. A leaving row is written into the new map again, which carries it through an animation of any length. Swapping also avoids allocating a new map on every frame.

The image type is nullable, and a null image is passed straight to setUpImage, so a null value in the map does not mean that there is no avatar. For that reason I test for the key with child in previousAvatars and only then read the value. Otherwise a leaving row whose avatar had a null image would be treated as a row without one.

Opacity is the second half of the same problem. The vertical position already includes translationY, so the avatar follows a row that slides, but topChild.alpha is never read and imageView.draw(this) paints at full strength. Once a leaving row keeps its avatar, that would be very noticeable: the message fades away beside a solid picture, which then disappears in one step. Setting alpha on the pooled view would not solve it, because a view's alpha is applied by the parent that draws it, and this view is detached and drawn directly.

I open a layer with saveLayerAlpha after the translation, with the bounds of the avatar, and only when the row's alpha is below 1. Rows at rest thus avoid the cost of an offscreen layer. The existing restoreToCount(save) in the finally block returns to the count taken before the translation, so it closes the layer too, even if draw throws. The float overload of saveLayerAlpha needs API level 21, which the project probably already requires, but that should be checked.

Take three children in order: A at position 5 with an avatar, B being removed after it was drawn with an avatar, and C at position 6 with an avatar. Under the present lines, A is drawn, B triggers the return, and C gets nothing. Under the new lines, A and C take their images from the source, and B takes its image from the previous pass. If B's alpha is 0.4, its layer alpha is 0.4 times 255, which is 102, where today the drawing code would use full opacity for any row it reached.

There is one effect outside animations: a row that is permanently translucent now gets an equally translucent avatar. I consider that correct, since the avatar belongs to the row visually. The class comment and the AvatarSource comment also need a small extension, because a leaving row is drawn without the source being asked about it.

A test should pin down that a child with NO_POSITION does not prevent later children from getting avatars, and that such a child is redrawn with its previous image over several consecutive passes. It should also cover a leaving child that had no avatar, which must stay without one, and one whose image was null, which must still be drawn. For opacity, a row at alpha 1 should open no layer, and one at 0.4 should open a layer with alpha 102. The canvas save count should be the same before and after the pass.

@@ -1,8 +1,10 @@
 /*
  * Draws partner avatar images over the conversation list after the items themselves are drawn. For
  * each attached child whose adapter position the source marks, it takes a pooled avatar view and
- * sets its image from the source. It then measures and lays the view out at its natural size and
- * paints it onto the canvas, aligned to that child's bottom at a fixed start offset. The pool is
+ * sets its image from the source. A child that has lost its adapter position, as a row does while
+ * its removal is animated, keeps the avatar it had in the previous pass. The decorator then
+ * measures and lays the view out at its natural size and paints it onto the canvas with the
+ * child's opacity, aligned to that child's bottom at a fixed start offset. The pool is
  * indexed by how many avatars have been drawn in the current pass, so the same views are reused
  * every frame.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import by.zalrezo.messaging.R
 import by.zalrezo.messaging.ui.conversation.view.PartnerAvatarImageView
+import kotlin.math.roundToInt
 
 class PartnerAvatarDecorator(
     private val root: ViewGroup,
@@ -26,7 +29,8 @@
 
     /**
      * Supplies, per adapter position, whether an avatar is drawn and which image it shows; a null
-     * image is passed straight to setUpImage.
+     * image is passed straight to setUpImage. A row that is being removed has no adapter position,
+     * so the source is not asked about it.
      */
     interface AvatarSource {
         fun shouldAddAvatarUrlForPosition(adapterItemPosition: Int): Boolean
@@ -38,17 +42,43 @@
      */
     private val partnerImages = mutableListOf<PartnerAvatarImageView>()
 
+    /**
+     * The image drawn for each child in the latest pass. A child without an avatar has no entry,
+     * while a null value stands for an avatar whose image is null.
+     */
+    private var shownAvatars = mutableMapOf<View, PartnerAvatarImageView.ImageSource?>()
+
+    /**
+     * Swapped with shownAvatars at the start of every pass, so that no map is allocated per frame.
+     */
+    private var spareAvatars = mutableMapOf<View, PartnerAvatarImageView.ImageSource?>()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        val previousAvatars = shownAvatars
+        shownAvatars = spareAvatars
+        shownAvatars.clear()
+        spareAvatars = previousAvatars
+
         var imageIndex = 0
-        // The return exits onDrawOver itself, so a child with no adapter position stops avatars
-        // for every child after it.
         parent.children.forEach { child ->
-            val childPosition = parent.adapterPosition(child) ?: return
+            // A row that is animating out has no adapter position, so it repeats what the previous
+            // pass drew for the same view.
+            val childPosition = parent.adapterPosition(child)
+            val hasAvatar = if (childPosition != null) {
+                adapter.shouldAddAvatarUrlForPosition(childPosition)
+            } else {
+                child in previousAvatars
+            }
 
-            if (adapter.shouldAddAvatarUrlForPosition(childPosition)) {
-                val avatarUrl = adapter.getAvatarUrlForPosition(childPosition)
+            if (hasAvatar) {
+                val avatarUrl = if (childPosition != null) {
+                    adapter.getAvatarUrlForPosition(childPosition)
+                } else {
+                    previousAvatars[child]
+                }
+                shownAvatars[child] = avatarUrl
 
                 val imageView = getPartnerImage(imageIndex).also {
                     it.setUpImage(image = avatarUrl)
@@ -78,10 +108,21 @@
         val top = topChild.top + topChild.translationY + (topChild.height - imageView.height)
         val end = marginStart
 
-        // The saved count restores the canvas translation even if draw throws.
+        // The saved count restores the canvas translation, and closes the opacity layer if there
+        // is one, even if draw throws.
         val save = save()
         translate(end, top)
         try {
+            // Drawing a detached view directly ignores its own alpha, so a fading row needs a layer.
+            if (topChild.alpha < 1f) {
+                saveLayerAlpha(
+                    0f,
+                    0f,
+                    imageView.width.toFloat(),
+                    imageView.height.toFloat(),
+                    (topChild.alpha * 255).roundToInt(),
+                )
+            }
             imageView.draw(this)
         } finally {
             restoreToCount(save)
